Pattern lists can only be replaced as whole Vectors or changed directly through the getters. Adding one atom through a getter skips the state normalisation that the setters perform. It also lets the same atom sit in both the include list and the exclude list. Dropping one atom means editing the raw Vector by hand.

Callers that edit a matcher one atom at a time need a way to add an atom as an include, add one as an exclude, or take one out. Each atom should end up in exactly one list, with a state that agrees with that list.

The matcher holds two public Vectors, includePatterns and excludePatterns. There are two ways to change them today. One is to call a setter with a whole new Vector. The other is to take the Vector from getIncludePatterns or getExcludePatterns and edit it in place. The setters do some normalisation. The comment on setExcludePatterns describes it as a mirror of setIncludePatterns: null becomes an empty list, and an atom whose state disagrees with its list is switched over. That normalisation only runs when a whole list is handed in. The setters also never look at the other list, so an atom handed to setIncludePatterns stays in excludePatterns if it was already there.

The getter route does no normalisation at all. Take an atom a with state "Excludes" that already sits in excludePatterns. If a caller does getIncludePatterns().addElement(a), a ends up in both lists with its state still "Excludes". The include test and the exclude test then both see it. Any summary built from the two lists also lists it under both headings. To avoid that, a caller has to rebuild one Vector, strip the atom from the other, and call a setter. That is a lot of ceremony for a one-atom edit, and every caller has to repeat it.

I want three public operations. addIncludePattern puts one atom in the include list. addExcludePattern puts one atom in the exclude list. removePattern takes an atom out of whichever list holds it. The two add methods differ only in which list is the target and which state is flipped, so they share one private helper, placeAtom. It takes the target Vector, the other Vector, the state to replace and the state to set.

The helper first removes every occurrence of the atom from the other list, using removeElement in a loop until it returns false. It then switches the state only when the atom holds the opposite state. An atom whose state is anything else is left as it is, which matches what the setter comments promise. Finally it appends the atom to the target unless contains already finds it there. The helper returns the target Vector and the callers assign that back to the field. This matters because setPatterns can store null as the include list, and I don't want a later add to fail on that.

I considered simply having the add methods call setIncludePatterns or setExcludePatterns with the current list plus the new atom. That would re-run the state loop over every atom, which is harmless. But it still would not remove the atom from the other list, which is the main gap. It would also hide the intent. A small dedicated helper keeps each add to one line and keeps the setters untouched, so nothing that passes whole Vectors today behaves any differently.

There are a few edge cases to settle. A null atom is ignored by both add methods, because a null element would make the calls made on each atom when matching and displaying throw a NullPointerException. Adding the same atom twice leaves one copy. Moving an atom from excludes to includes and back again leaves it only in the list it was last added to, with the matching state. removePattern tolerates either list being null. It returns true only when at least one occurrence was found, and it leaves the atom's state and reference IDs alone. Releasing IDs stays the business of updateReferenceIDs and whoever owns the atom. The existing public fields, getters and setters keep their names and behaviour, and the serializable properties are unchanged, so saved projects read the same.

Here is a worked example with an atom a, a Files pattern with state "Excludes" that sits in excludePatterns. After addIncludePattern(a), excludePatterns no longer contains a, and includePatterns contains it exactly once. Its state is now "Includes". A second addIncludePattern(a) changes nothing. After that, removePattern(a) returns true and both lists are free of a, and a second removePattern(a) returns false. Compare an atom b whose state is "Includes" and which is passed to addIncludePattern. Its state is not touched and it is simply appended.

A test should check four things. First, that each add method moves an atom out of the opposite list and sets the state. Second, that repeated adds do not duplicate the atom. Third, that an add after setPatterns(null) still works and leaves a non-null include list. Fourth, that removePattern reports correctly whether anything was removed, including when the atom appears more than once in a list that was filled through the getter.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Takes every occurrence of the atom out of both lists and returns true when at least one was
+     * found. The atom's state is left as it is.
+     */
+    public boolean removePattern(PatternAtom atom) {
+        boolean removed = false;
+        if (includePatterns != null) {
+            while (includePatterns.removeElement(atom)) {
+                removed = true;
+            }
+        }
+        if (excludePatterns != null) {
+            while (excludePatterns.removeElement(atom)) {
+                removed = true;
+            }
+        }
+        return (removed);
+    }
+
+    /**
      * Stores the Vector directly as the include list. Unlike setIncludePatterns, it neither
      * replaces null nor rewrites atom states.
      */
@@ -97,6 +116,17 @@
     }
 
     /**
+     * Adds one atom to the include list without replacing it. The atom is first taken out of the
+     * exclude list and a state of Excludes is switched to Includes. A null atom is ignored.
+     */
+    public void addIncludePattern(PatternAtom atom) {
+        if (atom == null) {
+            return;
+        }
+        includePatterns = placeAtom(atom, includePatterns, excludePatterns, "Excludes", "Includes");
+    }
+
+    /**
      * Mirror of setIncludePatterns: null becomes an empty list, and atoms marked Includes are
      * switched to Excludes.
      */
@@ -114,6 +144,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Mirror of addIncludePattern: the atom leaves the include list, a state of Includes becomes
+     * Excludes, and the atom is added to the exclude list. A null atom is ignored.
+     */
+    public void addExcludePattern(PatternAtom atom) {
+        if (atom == null) {
+            return;
+        }
+        excludePatterns = placeAtom(atom, excludePatterns, includePatterns, "Includes", "Excludes");
     }
 
     @Override
@@ -375,6 +416,29 @@
         return (true);
     }
 
+    /**
+     * Removes the atom from the other list, switches its state from fromState to toState when it
+     * holds fromState, and appends it to the target unless it is already there. A null target is
+     * replaced by a new Vector. Returns the target.
+     */
+    private Vector placeAtom(PatternAtom atom, Vector target, Vector other, String fromState, String toState) {
+        if (target == null) {
+            target = new Vector();
+        }
+        if (other != null) {
+            while (other.removeElement(atom)) {
+                // repeats until no occurrence is left
+            }
+        }
+        if (fromState.equals(atom.getIncludeExcludeState())) {
+            atom.setIncludeExcludeState(toState);
+        }
+        if (!target.contains(atom)) {
+            target.addElement(atom);
+        }
+        return (target);
+    }
+
     public void setInstaller(Installer installer) {
     }
 
